Saving a signature is needlessly convoluted. Tapping confirm writes the signature file twice before any name is typed. Every empty or cancelled name reopens the dialog, which writes yet another timestamped file with a fresh date. The final image is decoded from disk and JPEG-compressed a second time, so quality is lost. A quick double tap can start two save flows. The name line is also aligned using a slightly different string from the one drawn.

Wanted: one snapshot taken at confirm time, a name dialog that stays open until a name is given, and the file written once with the same layout. The saved file still holds the JPEG followed by the signature bytes, with the same date and name stamps.

Today a tap on the confirm button, once something is drawn, calls CollectSignaturePersonName and then Save. CollectSignaturePersonName itself starts with a Save, so two files are written before the dialog even appears. Save deletes whatever SigFile pointed to, builds a new timestamped name from NewFileName, and renders mContent into a bitmap. It stamps the date 50 px above the bottom, compresses the bitmap to JPEG at 85, and appends mSig.getBytes(). If the two calls fall in different seconds, the first file is deleted and the second takes its place. If they fall in the same second, the second overwrites the first under the same name.

The dialog does not block. Its Continue handler checks for an empty name and, if so, calls CollectSignaturePersonName again, which runs Save again. The cancel listener does the same. So every empty Continue and every back press takes a new snapshot, stamps a new date, and may switch SigFile to a new name. Only a non-empty name reaches SaveName. SaveName decodes the file through BitmapFactory, copies it to a mutable bitmap, draws "Signed: " plus the name 100 px above the bottom, and compresses to JPEG at 85 a second time. It then writes the signature bytes again, and the Continue handler finishes with RESULT_OK. The image ends up encoded twice at quality 85, which loses detail for nothing.

Here is an example. A signer taps confirm at 10:15:59.9. The first Save writes 20240101101559_signature.sig.jpg. The second Save runs a moment later at 10:16:00, deletes that file and writes 20240101101600_signature.sig.jpg. The signer then presses Continue with the box empty, so a third Save runs at, say, 10:16:05. Same minute, so the visible date does not change, but the file is rewritten from a fresh snapshot under yet another name. Only after a name is typed does SaveName decode the latest file, stamp the name and recompress. Four writes, two JPEG passes and several file names are used to produce one image.

There is also a small inconsistency in SaveName. The width used for right alignment comes from measureText("Signed:" + SignaturePerson), without the space. The string drawn is "Signed: " + SignaturePerson. The drawn text is therefore one space wider than the measurement, and it runs that much into the 50 px right margin that the date line respects.

My plan is to restructure the flow around a single in-memory image. On confirm, I take the snapshot of mContent once and stamp the date onto it right away. That keeps today's meaning of the date: it is the moment confirm was pressed, not the moment the name is accepted. The snapshot is then handed to the name dialog. Once a non-empty name is accepted, the name is stamped onto the same bitmap and Save writes the file exactly once: JPEG at quality 85, then mSig.getBytes(). That is the same byte layout as today, so whatever reads the file later sees no format change.

Both stamps share the same paint: grey, 48 px text and stroke, SRC_OVER, right-aligned with a 50 px margin. Only the text and the distance of the baseline from the bottom differ, 50 for the date and 100 for the name. I pull this into one small helper that measures exactly the string it draws, which also fixes the alignment mismatch. For a 1000 px wide image and a 300 px wide date, x stays 1000 − 350 = 650, exactly as before. For the name, x now comes from the width of "Signed: " plus the name, so it lines up with the date on the right.

For the dialog, I could keep the recursion and just move Save out of it. But the recursion itself is the awkward part: every empty Continue creates a new dialog and a new EditText, and the signer loses the keyboard focus. The usual way to keep an AlertDialog open is to create the positive button with a null listener, then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE) after show(). That listener only dismisses when the name is non-empty; otherwise it refocuses the input and returns. The cancel listener existed only to reopen the dialog, so the dialog could never really be left without a name. Making the builder non-cancellable gives the same rule without a new dialog on every back press. setCanceledOnTouchOutside(false) stays.

The double-tap problem comes from the button handler creating a dialog on every click that gets through before the first dialog takes focus. I keep the shown dialog in a field, mNameDialog, and ignore the confirm tap while it is showing. That also gives the positive-button listener a handle for dismiss().

SaveName and its BitmapFactory decode disappear entirely. The name is drawn onto the bitmap that is still in memory, so there is no decode that can return null and no copy to a mutable bitmap. The snapshot from createBitmap is already mutable. With BitmapFactory and DialogInterface no longer used, their imports go too. The keyboard-opening lines in CollectSignaturePersonName stay as they are.

The static fields keep their names and meaning. SignatureFileName is still the timestamped name and SigFile is still the File under getFilesDir(). Both are set by Save, which now runs once, right before finish(). PostManActivity resets SignatureFileName and SignaturePerson to empty strings before launching, and it gets the same values back after a successful result.

One difference a caller could notice: if the activity goes away while the name dialog is open, no file is written at all. Today an unnamed file would be left behind with SignatureFileName pointing at it. That seems right, since the activity only reports RESULT_OK after a name. Callers probably read the fields only on that result, but that is worth checking. The comment in onCreate that talks about replacing the file saved last needs rewording. The delete-before-save guard in Save becomes a safety net rather than part of the normal flow.

Error handling stays as it is. FileNotFoundException and IOException are printed, and the activity still finishes with RESULT_OK, just as when SaveName silently failed before. The generic Exception catch in SaveName wrapped the decode and copy, which no longer exist, so it goes with it. getBitmapFromView can still throw for a zero-sized view. By the time the confirm button can be tapped the layout is done, and the snapshot is now taken in exactly one place.

For tests, I want to pin down several things. One confirm followed by a named Continue writes exactly one file in getFilesDir(). Its content starts with a JPEG and ends with mSig.getBytes(). An empty Continue leaves the dialog showing and writes nothing. A second rapid tap on confirm does not create a second dialog. It is also worth decoding the saved JPEG to check that both text lines sit right-aligned at the expected baselines: height minus 50 for the date and height minus 100 for the name.

@@ -2,10 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -48,12 +46,14 @@
 
     CaptureSignatureView mSig;
     LinearLayout mContent;
+    // The name dialog while it is open; a second confirm tap is ignored while it shows.
+    AlertDialog mNameDialog;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Save replaces the file that this screen saved last, and no earlier screen's file.
+        // Each screen writes its own file once; a file saved by an earlier screen is never deleted.
         SigFile = null;
 
         setContentView(R.layout.activity_signature);
@@ -89,10 +89,17 @@
                     if (!mSig.getHasDrawing()) {
                         Toast.makeText(SignatureActivity.this, "Please draw your signature in the blue box using your index finger.", 5).show();
                     } else {
-                        // The dialog does not block, so this second Save runs before a name is
-                        // entered; SaveName later reads whichever file the last Save named.
-                        CollectSignaturePersonName();
-                        Save();
+                        if (mNameDialog != null && mNameDialog.isShowing()) return;
+
+                        // Take the picture of the signature now and stamp it with the time of
+                        // the confirmation; nothing is written until a name has been entered.
+                        Bitmap signature = getBitmapFromView(mContent);
+                        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                        String formattedDate = df.format(Calendar.getInstance().getTime());
+                        // The date line sits 50 px above the bottom.
+                        StampText(signature, formattedDate, 50);
+
+                        CollectSignaturePersonName(signature);
                     }
                 }
             });
@@ -100,10 +107,7 @@
 
     }
 
-    void CollectSignaturePersonName() {
-
-        // Writes the unnamed image first so SaveName has a file to decode and draw onto.
-        Save();
+    void CollectSignaturePersonName(final Bitmap signature) {
 
         // open up a text box for user to enter their name
         final EditText input = new EditText(this);
@@ -113,20 +117,36 @@
         ad.setMessage("Enter your name in the box provided:"); // message
         ad.setView(input); // set view widget
 
-        ad.setPositiveButton("Continue", new DialogInterface.OnClickListener() { // button option
-            public void onClick(DialogInterface dialog, int which) {
+        // The listener is set once the dialog is shown, so that an empty name does not close it.
+        ad.setPositiveButton("Continue", null); // button option
+        // The dialog can only be left with a non-empty name, so back does not cancel it.
+        ad.setCancelable(false);
+
+        // open a soft keyboard
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
+        input.requestFocus();
+
+        mNameDialog = ad.show();
+        mNameDialog.setCanceledOnTouchOutside(false); // user cannot tap outside of the input box
+
+        // Replaces the default handler so that an empty name keeps this dialog open instead of
+        // closing it and opening a new one.
+        mNameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
                 Editable result = input.getText();
-                // An empty name reopens the dialog, which also calls Save again and may point
-                // SigFile at a new timestamped file.
                 if (result.length() == 0) {
-                    CollectSignaturePersonName(); // recurse
+                    input.requestFocus();
                     return;
                 }
                 // return the name
                 SignaturePerson = result.toString();
-
-                // merge the signature and name on the image
-                SaveName();
+                mNameDialog.dismiss();
+
+                // stamp the name on the signature and write the file once
+                Save(signature);
 
                 Bundle bundle = new Bundle();
                 Intent mIntent = new Intent();
@@ -135,111 +155,50 @@
                 finish();
             }
         });
-        ad.setOnCancelListener(new DialogInterface.OnCancelListener() { // capture close event of this dialog
-            public void onCancel(DialogInterface dialog) {
-                // Cancelling also reopens the dialog, so it can only be left with a non-empty
-                // name.
-                CollectSignaturePersonName(); // recurse
-            }
-        });
-
-        // open a soft keyboard
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInputFromWindow(input.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        input.requestFocus();
-
-        AlertDialog alert = ad.show();
-        alert.setCanceledOnTouchOutside(false); // user cannot tap outside of the input box
-    }
-
-    void Save() {
-        // Saves in the same second reuse the name and overwrite. A save in a later second gets a
-        // new name, so the unnamed file saved before it is removed.
+    }
+
+    /**
+     * Stamps the signer's name on the already dated signature and writes it once: the JPEG data
+     * first, then the signature bytes.
+     */
+    void Save(Bitmap signature) {
+        // Runs once per screen; a file saved earlier by this screen would be replaced.
         if (SigFile != null) SigFile.delete();
         SignatureFileName = NewFileName()+"signature.sig.jpg";
         SigFile = new File(getFilesDir(), "/" + SignatureFileName);
 
+        // The name line sits 100 px above the bottom, 50 px above the date line.
+        StampText(signature, "Signed: " + SignaturePerson, 100);
+
         try {
-            // mContent must already be laid out; a zero width or height makes createBitmap throw,
-            // which is not caught here.
-            Bitmap bitmap = getBitmapFromView(mContent);
-
-
-            // draw date/time on image
-            Canvas canvas = new Canvas(bitmap);
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            String formattedDate = df.format(c.getTime());
-
-            Paint newPaint = new Paint();
-            newPaint.setColor(Color.GRAY);
-            newPaint.setStrokeWidth(48); // set stroke width
-            newPaint.setTextSize(48); // set text size
-            newPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            float altW = newPaint.measureText(formattedDate) + 50;
-            // Right-aligned with a 50 px margin: width 1000 and text width 300 gives x = 1000 -
-            // 350 = 650; baseline 50 px above the bottom.
-            canvas.drawText(formattedDate, canvas.getWidth() - altW, canvas.getHeight() - 50, newPaint);
-
-            FileOutputStream ostream = new FileOutputStream(SigFile); // save the image
-            // The JPEG data is written first and the signature bytes follow it, the same layout
-            // SaveName writes.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, ostream);
-
-
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(SigFile)); // save the image
+            // The image is encoded only once, straight from memory.
+            signature.compress(Bitmap.CompressFormat.JPEG, 85, bos);
 
             // append the signature data to this file
-            ostream.write(mSig.getBytes());
-            ostream.flush();
-            ostream.close();
-
+            bos.write(mSig.getBytes());
+            bos.flush();
+            bos.close();
         }
         catch (FileNotFoundException e) {e.printStackTrace();}
         catch (IOException e) {e.printStackTrace();}
     }
 
-    void SaveName() {
-
-        try
-        {
-            // new stream to image
-            Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir()+"/" + SignatureFileName);
-            // If the file cannot be decoded the name is not drawn, the file stays as Save left it,
-            // and the activity still finishes.
-            if (bitmap != null) {
-                // Decoded bitmaps are immutable and a Canvas needs a mutable one, hence the copy.
-                Bitmap DrawOnBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-
-                // draw name on image
-                Canvas canvas = new Canvas(DrawOnBitmap);
-
-                Paint newPaint = new Paint();
-                newPaint.setColor(Color.GRAY);
-                newPaint.setStrokeWidth(48); // set stroke width
-                newPaint.setTextSize(48); // set text size
-                newPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                float altW = newPaint.measureText("Signed:" + SignaturePerson) + 50;
-                // The name line sits 100 px above the bottom, 50 px above the date line drawn in
-                // Save.
-                float altH = canvas.getHeight() - 100;
-                float altX = canvas.getWidth() - altW;
-                canvas.drawText("Signed: "+SignaturePerson, altX, altH, newPaint);
-
-                // Opened without append, so the whole file is replaced and the signature bytes are
-                // written again.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(SigFile)); // overwrite the image
-                DrawOnBitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-
-                // append the signature data to this file
-                bos.write(mSig.getBytes());
-                bos.flush();
-                bos.close();
-            }
-        }
-        catch (FileNotFoundException e) {e.printStackTrace();}
-        catch (IOException e) {e.printStackTrace();}
-        catch (Exception e) { e.getMessage(); }
-
+    /**
+     * Draws text in grey at 48 px on a mutable bitmap, right-aligned with a 50 px margin and with
+     * its baseline the given distance above the bottom.
+     */
+    void StampText(Bitmap bitmap, String text, int fromBottom) {
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint newPaint = new Paint();
+        newPaint.setColor(Color.GRAY);
+        newPaint.setStrokeWidth(48); // set stroke width
+        newPaint.setTextSize(48); // set text size
+        newPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // Measures the very text it draws: width 1000 and text width 300 gives x = 1000 - 350 = 650.
+        float altW = newPaint.measureText(text) + 50;
+        canvas.drawText(text, canvas.getWidth() - altW, canvas.getHeight() - fromBottom, newPaint);
     }
 
     /**
